The one-line text of a payment receipt goes wrong for ordinary values. A line break inside a comment splits the receipt over two lines, and an apostrophe in any text value looks like the end of that value, so the next field is hard to tell apart. Amounts of ten million and more appear as 1.25E7 instead of digits. The text should keep a receipt on one line, with line breaks, apostrophes and backslashes in values shown escaped, and amounts in ordinary decimal digits. Receipts without such values should read exactly as today.

The class holds the values as they are set, and the header comment says toString() is the only way they come out, "as a single line that lists every field". So the text of toString() is the whole visible result of this class, and the promise in that comment is what I measure it against. It holds for tidy values and breaks for quite ordinary ones, in two ways: in how text is quoted and in how amounts are written.

The text fields are joined in raw. Each one is an opening quote, the value, and a closing quote, with nothing done to the value in between. If the value holds a line feed, the output holds that line feed too. If it holds an apostrophe, the output holds a character identical to the closing quote. Neither is a fault in the stored data; a comment may well contain both. The fault is only in how the value is rendered.

This can be reached from the app. BankDepositActivity passes the comment input's text, trimmed, to setComments, and does the same for the reference number and the cheque number. Trimming takes line breaks off the ends but leaves those in the middle. Whether the comment field accepts more than one line depends on its layout, which I still have to check, but an apostrophe needs no special layout at all.

Take a comment of two lines, "Paid at" and "main branch". Today the output runs up to comments='Paid at, breaks, and goes on with main branch', approverComments='null' on a second line. Anyone searching for the receipt by its id then finds only the first half. With the new code the same receipt shows comments='Paid at\nmain branch', where the break is a backslash followed by the letter n, and everything stays on one line.

The apostrophe case is quieter but just as awkward. A comment reading ok', approverComments='done prints today as comments='ok', approverComments='done', followed by the real approverComments='null'. The reader sees two approver comments and cannot say which one is real. A plainer value such as Customer's cash merely seems to end after Customer. Escaped, the first becomes comments='ok\', approverComments=\'done' and the second comments='Customer\'s cash', and in both only the last quote is unescaped.

Once I write \n for a line feed, a backslash needs care as well. Someone may type a backslash and an n as two characters, and without further work that would print the same as a real line break. So a backslash is doubled. The rule is then reversible: every escaped sequence stands for exactly one character, and I can tell from the output what was entered. The price is that a value with a backslash now prints differently, which the task accepts.

The second problem is the amounts. Joining a double to a string uses the standard conversion, which switches to exponent form from ten million upwards. A paymentAmount of 12500000 therefore prints as 1.25E7, and 12345678.91 prints as 1.234567891E7. The digits are all there, but the decimal point has moved, and nobody compares a deposit with a bank slip in that form. Under the new code these print as 12500000.0 and 12345678.91.

I want smaller amounts to stay exactly as they are. The amount helper starts from the same standard conversion and returns it untouched when it has no E in it. So 5000 still prints as 5000.0, and an unset amount still prints as 0.0, which the comment on the amount fields describes. NaN and the infinities also take that early return, which matters because BigDecimal cannot parse them and toString() must not start throwing.

Only when there is an exponent do I hand the text to BigDecimal and ask for the plain form. I build it from the converted text and not from the double itself, because the latter would spell out the full binary expansion with its long tail of digits. For 1.25E7 the plain form is 12500000 without a fraction, so I append .0 to match how every other whole amount reads. A tiny value such as 1.0E-4 comes out as 0.00010, which is fine.

A fixed two-decimal format was the obvious alternative, and I decide against it. It would turn 5000.0 into 5000.00 and 0.0 into 0.00, changing the text of every receipt, and it would round any amount that carries more than two decimals. A locale-dependent formatter would also bring in separators that vary by device. The aim is to repair the large values, not to restyle the ordinary ones.

I also considered cleaning the text in the setters, by replacing line breaks with spaces as values arrive. That would be the wrong place. BankDepositRequest hands out the receipt through getPaymentReceipt, and its fields are probably sent on to a server, so cleaning there would change what is submitted. The comment on the string fields says they are kept exactly as set. I keep that true and escape only while the line is being built, and I say so in that comment.

An unset string keeps its present form. Today a null prints as 'null' with the quotes, and the comment above toString() uses the cheque number as its example. The helper that quotes text returns just that for null, so the example stays correct. An empty string still prints as two quotes with nothing between them. I apply the helper to all the text fields and not just the comments, since any of them can carry an apostrophe and one rule is easier to read than two.

The escaping covers line feed, carriage return, apostrophe and backslash. A tab does not break a line, so it passes through unchanged. The rarer Unicode separators also pass through; ordinary keyboards hardly produce them, and I prefer a short rule that fits in the comment. The field names, their order and the bare ids are untouched. Both helpers are private, because OnlinePaymentReceipt, which extends this class, probably has its own text, and how it builds that still has to be checked.

A test should pin down the line itself. One receipt with a two-line comment, an apostrophe and a backslash should yield text without a line feed or carriage return and with the exact escaped forms. Another should set 12500000 and 12345678.91 as amounts and expect 12500000.0 and 12345678.91. A third should set nothing and expect 0.0 and 'null' as now, and one with NaN should show that toString() still returns. The only thing left to confirm is that no code parses this text, which I think unlikely.

@@ -2,7 +2,8 @@
  * Holds one payment receipt record: the date, party, type, mode, reference, cheque and status
  * text, the comments, the paid and approved amounts, a receipt id, and numeric ids for country,
  * brand, payment account and the creating and updating users. Values go in only through setters,
- * and toString() is the only way this class exposes them, as a single line that lists every field.
+ * and toString() is the only way this class exposes them, as a single line that lists every field,
+ * with line breaks inside text values escaped.
  * OnlinePaymentReceipt extends it with online transaction details. @Keep keeps the class and its
  * members under shrinking.
  */
@@ -10,17 +11,22 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class PaymentReceipt {
 
     /**
      * Dates and times are kept as Strings exactly as set; no parsing or format check happens here.
+     * The other texts are kept as set too, line breaks and quotes included; only the output of
+     * toString() escapes them.
      */
     private String paymentDate, partyCode, partyType, paymentType, paymentMode, paymentReferenceNo,
             paymentReferenceDate, paymentChequeNo, paymentStatus, comments, approverComments, createTime, updateTime;
 
     /**
-     * An unset amount stays 0.0 and prints that way in toString().
+     * An unset amount stays 0.0 and prints that way in toString(). Large amounts print there in
+     * ordinary digits, so 12500000 shows as 12500000.0 and not as 1.25E7.
      */
     private double paymentAmount, approvedAmount;
 
@@ -119,7 +125,9 @@
 
     /**
      * Strings appear in quotes and numbers bare. An unset string prints as 'null', so a receipt
-     * with no cheque shows paymentChequeNo='null'.
+     * with no cheque shows paymentChequeNo='null'. Inside the quotes a line feed shows as \n, a
+     * carriage return as \r, a quote as \' and a backslash as \\, so the result stays on one line
+     * and only an unescaped quote ends a value.
      */
     @Override
     public String toString() {
@@ -127,24 +135,70 @@
                 "paymentReceiptId=" + paymentReceiptId +
                 ", countryId=" + countryId +
                 ", brandId=" + brandId +
-                ", paymentDate='" + paymentDate + '\'' +
-                ", partyCode='" + partyCode + '\'' +
-                ", partyType='" + partyType + '\'' +
-                ", paymentType='" + paymentType + '\'' +
-                ", paymentMode='" + paymentMode + '\'' +
+                ", paymentDate=" + quoted(paymentDate) +
+                ", partyCode=" + quoted(partyCode) +
+                ", partyType=" + quoted(partyType) +
+                ", paymentType=" + quoted(paymentType) +
+                ", paymentMode=" + quoted(paymentMode) +
                 ", paymentAccountId=" + paymentAccountId +
-                ", paymentAmount=" + paymentAmount +
-                ", approvedAmount=" + approvedAmount +
-                ", paymentReferenceNo='" + paymentReferenceNo + '\'' +
-                ", paymentReferenceDate='" + paymentReferenceDate + '\'' +
-                ", paymentChequeNo='" + paymentChequeNo + '\'' +
-                ", paymentStatus='" + paymentStatus + '\'' +
-                ", comments='" + comments + '\'' +
-                ", approverComments='" + approverComments + '\'' +
+                ", paymentAmount=" + plainAmount(paymentAmount) +
+                ", approvedAmount=" + plainAmount(approvedAmount) +
+                ", paymentReferenceNo=" + quoted(paymentReferenceNo) +
+                ", paymentReferenceDate=" + quoted(paymentReferenceDate) +
+                ", paymentChequeNo=" + quoted(paymentChequeNo) +
+                ", paymentStatus=" + quoted(paymentStatus) +
+                ", comments=" + quoted(comments) +
+                ", approverComments=" + quoted(approverComments) +
                 ", createUserId=" + createUserId +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + quoted(createTime) +
                 ", updateUserId=" + updateUserId +
-                ", updateTime='" + updateTime + '\'' +
+                ", updateTime=" + quoted(updateTime) +
                 '}';
     }
+
+    /**
+     * Puts the text in quotes and escapes what would break the line or look like the closing
+     * quote. An unset string gives 'null'.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "'null'";
+        }
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        result.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case '\'':
+                    result.append("\\'");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.append('\'').toString();
+    }
+
+    /**
+     * Same text as Double.toString() unless that uses an exponent, which is then written out in
+     * digits. NaN and the infinities have no exponent and never reach BigDecimal.
+     */
+    private static String plainAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String digits = new BigDecimal(text).toPlainString();
+        return digits.indexOf('.') < 0 ? digits + ".0" : digits;
+    }
 }
